The biometric prompt can close for reasons the calling screen never hears about. A lockout and a cancel by the user are passed on, but a timeout, an unusable sensor, a missing enrolment or an interruption by the system are dropped, so the screen cannot explain what happened or offer another way in. Let a screen that starts the check optionally learn that the prompt ended for such a reason, broadly which one, and the text the system supplies for it. Screens that do not ask for this must keep working exactly as they do now.

The place where results get lost is onAuthenticationError. It receives an errorCode and an errString, and its when statement has only two branches: 7 and 9 lead to onAuthenticationLocked, and 10 and 13 lead to onAuthenticationUserCancel. There is no else, so every other code falls through silently. The comment above the when even says so: other errors leave the caller's screen as it is.

That silence matters because an error is final for the prompt, unlike a single rejected attempt. If the library reports a timeout, the prompt is gone, and the caller has received neither a success nor a failure it could react to. The system also hands over a readable errString, and the present code does nothing with it beyond passing it to super. A login screen that would like to say that the sensor is busy, or steer the user to another way of signing in, has nothing to hang that on.

The most obvious home for the missing result would be a new method on BiometricCallBack. However, that class is declared elsewhere, and I want this change to stay within the wrapper. Sending the leftover codes to onAuthenticationLocked or onAuthenticationUserCancel would need no new surface, but it would tell callers something untrue, and existing screens would start reacting to errors they ignore today. So I prefer an optional function parameter on setupBiometricAuth, called onOtherError, with an empty default. LoginFragment and SettingsFragment both call setupBiometricAuth with a fragment and a BiometricCallBack object, and those calls still compile and still get nothing for the other codes. Because the new parameter comes last, their positional arguments keep their meaning.

The next question is what the handler should receive. Passing the raw errorCode would be the shortest solution, but the wrapper currently turns codes into named callbacks, and it would be a step back if each fragment had to know the library's numbers. I therefore add a small nested enum, PromptError, with the distinctions a screen can act on: TIMED_OUT, INTERRUPTED, NOT_ENROLLED, SENSOR_UNAVAILABLE and OTHER. The errString goes along unchanged, so a caller can display the system's own wording without the app needing new string resources.

INTERRUPTED deserves a value of its own. ERROR_CANCELED means that the system withdrew the prompt, which is different from the user pressing cancel, and it probably turns up when the screen goes to the background or another client takes the sensor. A caller will usually want to ignore it or show the prompt again later rather than display an error. If it were folded into OTHER, a screen that shows a message for every OTHER would bother the user for no good reason. I still report it instead of filtering it out, because the wrapper cannot know what a given screen wants to do.

ERROR_HW_UNAVAILABLE and ERROR_HW_NOT_PRESENT both become SENSOR_UNAVAILABLE. One is temporary and the other is not, but in both cases the screen has to offer something other than the sensor at that moment. ERROR_NO_BIOMETRICS stays separate as NOT_ENROLLED, since the user can fix that in the device settings. SettingsFragment already checks canAuthenticate, but enrolment can change between such a check and the prompt, so this case can still arrive as an error. Everything else, including codes a later library version may introduce, ends up in OTHER, which means the mapping never has to throw.

Two concrete inputs show the difference. Suppose errorCode is 3, which is ERROR_TIMEOUT, and errString is "Timed out". Under the present lines neither branch matches and no method of callBack is called. Under the new lines the else branch calls onOtherError with PromptError.TIMED_OUT and "Timed out". With errorCode 7 the first branch matches both before and after, so callBack.onAuthenticationLocked() runs and onOtherError is not called.

The handler runs in the same place as the existing callbacks. The prompt is built with executor, which setupBiometricAuth sets to the main executor, so a caller can touch views directly. A fragment may be on its way out when an interruption arrives, so a handler that uses the view should probably check that it still exists, and I leave that to the caller. In the mapping I use the library's named constants, because a bare 11 or 12 says little to a reader. The numeric branches for lockout and user cancel stay as they are, since rewriting them is not part of this need.

Two comments would become wrong and have to change along with the code. The file header says that each result goes to a BiometricCallBack, which no longer covers everything, and the comment in onAuthenticationError says that other errors leave the screen alone. I also document setupBiometricAuth, mainly so that a reader learns that at most one of the two receivers hears about a given error, and that a rejected attempt is not an error in this sense.

A test should drive the AuthenticationCallback with chosen codes and record what arrives. Codes 7, 9, 10 and 13 must reach only callBack. The timeout, cancel, enrolment and two hardware constants must each reach onOtherError exactly once, with the expected PromptError and the same text, and an unknown code such as 99 must give OTHER. A further case should leave out onOtherError and confirm that a timeout then calls nothing on callBack and does not throw, which is what present callers rely on.

@@ -1,6 +1,8 @@
 /*
  * Wraps the AndroidX BiometricPrompt to run a strong-biometric check for a fragment and pass each
- * result on to a BiometricCallBack. setupBiometricAuth fills the lateinit fields in a fixed order:
+ * result on to a BiometricCallBack. Errors other than a lockout or a cancel by the user go to an
+ * optional handler instead, as a PromptError.
+ * setupBiometricAuth fills the lateinit fields in a fixed order:
  * executor, then prompt info, then prompt. It then shows the prompt. canAuthenticate can be
  * checked first to see whether a strong biometric is usable.
  */
@@ -18,6 +20,26 @@
 
 class BiometricUtils(val context: Context) {
 
+    /**
+     * Why the prompt ended when the cause was neither a lockout nor a cancel by the user.
+     */
+    enum class PromptError {
+        /** The system gave up waiting for the user. */
+        TIMED_OUT,
+
+        /** The system withdrew the prompt; the user did not cancel it. */
+        INTERRUPTED,
+
+        /** No usable biometric is enrolled on the device. */
+        NOT_ENROLLED,
+
+        /** The sensor is missing or cannot be used at the moment. */
+        SENSOR_UNAVAILABLE,
+
+        /** Any error that has no value of its own here. */
+        OTHER
+    }
+
     private var biometricManager: BiometricManager = BiometricManager.from(context)
     /**
      * Set only through setupBiometricAuth; reading these fields before that call throws
@@ -29,7 +51,8 @@
 
     private fun createBiometricPrompt(
         parentScreen: Fragment,
-        callBack: BiometricCallBack
+        callBack: BiometricCallBack,
+        onOtherError: (error: PromptError, message: CharSequence) -> Unit
     ) {
         // The executor must already be assigned. The callbacks run on it, which here is the main
         // thread.
@@ -37,7 +60,7 @@
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                 super.onAuthenticationError(errorCode, errString)
                 // Codes 7 and 9 report a lockout, 10 and 13 a cancel by the user. Other errors
-                // leave the caller's screen as it is.
+                // go to onOtherError, which does nothing unless the caller supplied it.
                 when (errorCode) {
                     7, 9 -> {
                         // too many attempts
@@ -46,6 +69,10 @@
                     10, 13 -> {
                         // if user cancels (back, or the cancel button)
                         callBack.onAuthenticationUserCancel()
+                    }
+                    else -> {
+                        // the prompt ended for a reason the user did not choose
+                        onOtherError(toPromptError(errorCode), errString)
                     }
                 }
             }
@@ -62,6 +89,18 @@
                 callBack.onAuthenticationSucceeded()
             }
         })
+    }
+
+    /**
+     * Expects a code that is neither a lockout nor a cancel by the user. Unknown codes give OTHER.
+     */
+    private fun toPromptError(errorCode: Int): PromptError = when (errorCode) {
+        BiometricPrompt.ERROR_TIMEOUT -> PromptError.TIMED_OUT
+        BiometricPrompt.ERROR_CANCELED -> PromptError.INTERRUPTED
+        BiometricPrompt.ERROR_NO_BIOMETRICS -> PromptError.NOT_ENROLLED
+        BiometricPrompt.ERROR_HW_UNAVAILABLE,
+        BiometricPrompt.ERROR_HW_NOT_PRESENT -> PromptError.SENSOR_UNAVAILABLE
+        else -> PromptError.OTHER
     }
 
     /**
@@ -84,13 +123,19 @@
             BIOMETRIC_SUCCESS
 
 
+    /**
+     * Shows the prompt. An error goes either to callBack (lockout, cancel by the user) or to
+     * onOtherError (all the rest), never to both. The message is the system's own text for the
+     * error. A rejected attempt is not an error and only reaches callBack.
+     */
     fun setupBiometricAuth(
         parentScreen: Fragment,
-        callBack: BiometricCallBack
+        callBack: BiometricCallBack,
+        onOtherError: (error: PromptError, message: CharSequence) -> Unit = { _, _ -> }
     ) {
         executor = ContextCompat.getMainExecutor(context)
         createPromptInfo()
-        createBiometricPrompt(parentScreen, callBack)
+        createBiometricPrompt(parentScreen, callBack, onOtherError)
         biometricPrompt.authenticate(promptInfo)
     }
 }
